Copying a folder only half works today. Subfolders are never copied: each one fails as a file and just prints a stack trace. Nothing is copied unless both paths end with "/". Nothing lands if the destination folder does not exist yet. The returned list is always empty, whatever was copied. I want folder copying to copy the whole tree, accept paths with or without a trailing slash, and create the destination. It should return the files it actually wrote. It must never run away when the destination lies inside the source.

The folder copy reads the entries of srcdir with listFiles and joins each entry's trimmed name onto srcdir and destdir by plain string concatenation. It hands the joined pair to copyFile and prints the stack trace of any IOException. It declares a List<File> result but never adds anything to it, so every call returns an empty list. The comments in the loop admit the two weakest points: no separator is inserted, so both arguments must end with "/", and a subdirectory is treated like any other entry and simply fails.

Several things follow from that shape. First, a subfolder exists as a path, so copyFile opens a FileInputStream on it. That fails, and all the caller gets is a printed trace. The subfolder and everything under it are silently lost. Second, a source path without the trailing slash, such as "/sdcard/x/audio", gives joined names like "/sdcard/x/audio1.mp3". Those do not exist, so copyFile returns without doing anything and the whole call copies nothing. Third, copyFile opens its output with FileOutputStream, which does not create parent folders. With a missing destdir, every file throws FileNotFoundException in turn. Fourth, the trim on the name means an entry whose name has surrounding spaces is looked up under a different name, is not found and is skipped.

The two known callers pass paths that already end in "/" and ignore the returned list. One copies an extracted image folder into imageDir, and the other copies an extracted "audio/" folder into audioDir. They keep working. The point is that the method should do what its name and return type promise for any reasonable input.

I want copyDirectory to walk the tree, mirroring each subfolder under the destination. It should create destination folders as it goes and collect the destination File of every file copied without error. The public signature stays exactly as it is, so existing calls compile unchanged and still copy the same flat files they copy today. The difference is that they now also get subfolders and a meaningful list.

The natural way to drop the trailing-slash requirement is to stop concatenating strings and build children with new File(parent, name). The name is then used exactly as the file system reports it, without trimming. A file called " a.png" is copied as " a.png" instead of being skipped. I prefer that over keeping the trim, because the trimmed name is exactly what made the lookup miss.

For recursion, I keep the public method thin and put the walk in a private helper. The helper takes the source folder, the destination folder, the list being filled and a set of already visited canonical source paths. The visited set matters because external storage can contain symbolic links. A link pointing back up the tree would otherwise make the walk loop until the stack overflows. Keying the set on canonical paths means a folder reached twice is only walked once. I need java.util.HashSet and java.util.Set imported for that.

A second kind of runaway comes from the arguments themselves. If destdir is srcdir or lies beneath it, each level of copying creates a new subfolder inside the tree being walked. Because listFiles is called per folder, the walk can keep descending into its own copies. So before walking, the public method compares canonical paths and refuses that case. It logs through LogUtil.getInstance().error, just as deletePath logs an empty path, and returns the empty list. The comparison must not be a bare startsWith, because "/sdcard/ab" starts with "/sdcard/a" without being inside it. I compare against the source path with a separator appended, plus an equality check. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is weaker but still catches the literal cases. Canonical paths drop trailing separators, so "/sdcard/WelleRel/Audio/" and "/sdcard/WelleRel/Audio" compare equal, which is what I want.

Inside the walk, the order is: skip a folder already visited, then list it, and return if listFiles gives null, so an unreadable or missing source yields nothing, as today. Next, make sure the destination folder exists, with mkdirs when it is not already a directory. If that fails, log it and give up on that branch rather than throwing one FileNotFoundException per file. Creating the destination only after a successful listing means an empty source folder is mirrored as an empty folder, while an unreadable one leaves no trace. Then each entry is either recursed into if it is a directory, or handed to copyFile if it is a plain file. Anything that is neither, such as a dangling link, is passed over.

The per-file error handling stays in the file's habit: an IOException is printed and the walk continues. Only files whose copy returned normally go into the list, so the list can be trusted as "what now exists at the destination from this call". One refinement fits here. If the destination did not exist before the attempt and a copy fails partway, the half-written file is deleted, so a failed entry does not look like a copied one on disk. If the destination existed beforehand, I leave it alone. A failure while opening the input would otherwise destroy data that was fine, and I would rather keep a possibly partial overwrite than delete something the call never touched.

I considered making copyFile itself create missing parent folders. I decided against it because copyFile is a public method with its own documented behaviour, and the walk already guarantees the parent exists before calling it. Likewise I leave the missing-source behaviour as it is. A srcdir that does not exist, or is a plain file, still returns an empty list with no output, as the null from listFiles did before.

Two examples. With srcdir "/sdcard/x/audio" (no trailing slash) holding "1.mp3", and destdir "/sdcard/WelleRel/Audio/", the present code looks for "/sdcard/x/audio1.mp3", finds nothing and returns an empty list. The new code copies the file and returns a list holding "/sdcard/WelleRel/Audio/1.mp3". With srcdir "/sdcard/x/img/" containing "a.png" and a folder "thumbs" with "t.png", and a destdir that does not yet exist, the present code throws and prints for "a.png" because the output folder is missing. It throws and prints again for "thumbs" because a directory cannot be read as a file, and returns an empty list. The new code creates the destination, copies "a.png", creates "thumbs" beneath it, copies "t.png", and returns both destination files.

The class header comment lists how failures are reported, so I extend it with a sentence saying the folder copy walks the whole tree and returns the files it wrote. The loop comments about trailing slashes and failing subdirectories disappear with the loop they described. The @return tag gains a description.

Tests should pin down the behaviour at each boundary. A nested tree should be reproduced exactly, and the returned list should equal the set of destination files. Sources with and without a trailing slash should give identical results. A missing destination should be created. A missing source should give an empty list and create nothing. Copying a folder into itself or into its own subfolder should return empty and create nothing, while copying "/a" into a sibling "/ab" should still work. A symbolic link back to an ancestor should not loop. An unreadable file should be left out of the list while its siblings still copy.

@@ -4,6 +4,8 @@
  * work on them. The remaining methods take any path to create, copy, move, read, write, delete or
  * inspect files. Many of them report failure with a boolean, a null or a printed stack trace
  * rather than by throwing. createFile and copyFile instead pass IOException to the caller.
+ * copyDirectory copies a whole folder tree, creating destination folders as needed, and returns
+ * the destination files it wrote.
  */
 package cn.wellerel.util;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 	
@@ -200,28 +204,74 @@
 	 * 
 	 * @param srcdir
 	 * @param destdir
-	 * @return
+	 * @return 成功复制的目标文件列表（包含子文件夹中的文件）
 	 */
 	public static List<File> copyDirectory(String srcdir, String destdir) {
 		List<File> files = new ArrayList<File>();
-		File folder = new File(srcdir);
-		File[] fileArray = folder.listFiles();
-		if (fileArray != null) {
-			for (File file : fileArray) {
-				// The name is trimmed before joining, and no separator is added, so srcdir and
-				// destdir must both end with "/". copyFile writes nothing when the joined source
-				// path does not exist.
-				String filename = file.getName().trim();
-					// A failing entry, such as a subdirectory that cannot be opened as a file, has
-					// its stack trace printed, and the loop goes on with the next entry.
-					try {
-						copyFile(srcdir + filename, destdir + filename);
-					} catch (IOException e) {
-						e.printStackTrace();
+		File srcFolder = new File(srcdir);
+		// A missing source, or one that is not a directory, copies nothing and gives an empty
+		// list.
+		if (!srcFolder.isDirectory()) {
+			return files;
+		}
+		// Paths are joined with File, so srcdir and destdir may end with "/" or not.
+		File destFolder = new File(destdir);
+		// Copying a folder into itself or into one of its own subfolders would keep walking the
+		// copies it has just written, so that case is refused.
+		if (isSameOrInside(srcFolder, destFolder)) {
+			LogUtil.getInstance().error("不能将目录复制到其自身或子目录中:" + srcdir + " -> " + destdir);
+			return files;
+		}
+		copyDirectoryInto(srcFolder, destFolder, files, new HashSet<String>());
+		return files;
+	}
+
+	/**
+	 * 递归复制文件夹内容，成功复制的目标文件加入 copied
+	 * 
+	 * @param srcFolder
+	 * @param destFolder
+	 * @param copied
+	 * @param visited
+	 *            已遍历目录的规范路径，防止符号链接造成死循环
+	 */
+	private static void copyDirectoryInto(File srcFolder, File destFolder, List<File> copied, Set<String> visited) {
+		// A folder reached a second time, for example through a symbolic link, is walked once.
+		if (!visited.add(canonicalPath(srcFolder))) {
+			return;
+		}
+		File[] fileArray = srcFolder.listFiles();
+		if (fileArray == null) {
+			return;
+		}
+		// The destination folder is created only after the source could be listed, so an empty
+		// source folder is mirrored and an unreadable one leaves nothing behind.
+		if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+			LogUtil.getInstance().error("无法创建目录:" + destFolder.getPath());
+			return;
+		}
+		for (File file : fileArray) {
+			// The name is used as the file system reports it, without trimming.
+			File target = new File(destFolder, file.getName());
+			if (file.isDirectory()) {
+				copyDirectoryInto(file, target, copied, visited);
+			} else if (file.isFile()) {
+				boolean existed = target.exists();
+				// A failing file has its stack trace printed, and the walk goes on with the
+				// next entry. Only files copied without error are reported.
+				try {
+					copyFile(file.getPath(), target.getPath());
+					copied.add(target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A partly written new file is removed. A file that existed before is left
+					// alone.
+					if (!existed && target.exists()) {
+						target.delete();
 					}
-			}
-		}
-		return files;
+				}
+			}
+		}
 	}
 
 	/**
@@ -663,6 +713,38 @@
         }
 	}
 	
+	/**
+	 * 判断 target 是否就是 dir 本身或位于 dir 之下
+	 * 
+	 * @param dir
+	 * @param target
+	 * @return
+	 */
+	private static boolean isSameOrInside(File dir, File target) {
+		String dirPath = canonicalPath(dir);
+		String targetPath = canonicalPath(target);
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		// The separator is appended so that "/a" does not count as containing "/ab".
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * 获取规范路径，失败时退回绝对路径
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
     /**
      * Has no Java body. It needs its native library loaded before the first call, or the call
      * throws UnsatisfiedLinkError. This class does not load one.
